The attention list forgets its sort order. Every time the page opens it starts again on the first order, so someone who prefers another one has to pick it on each visit. The order last picked should come back when the page is opened again, separately for each logged-in account, and separately for one's own list and for other users' lists. Whenever an order other than the default is in use, the page title should name it, so the arrangement is no surprise. The fan list and the group invite page should keep behaving as they do today.

The order of this list lives in one place, the public field `sortType`, which is initialised to 1. Each new instance of the page therefore starts from 1, whatever the user picked before. Both request builders put that field into the `sort` argument, so the first page always goes out with `sort` 1, and a preference survives only as long as the fragment object does.

The write side sits outside this class. `SortChoiceListener` assigns `owner.sortType` directly and then clears `owner.listView`. No setter exists here that I could hook, and the field has to stay public and writable because that listener depends on it. So I need a moment after the assignment when this class is called again and can notice that the value has moved.

That moment is the request for a first page. After the list is cleared it probably asks its data source for rows again, through `getCurrentItem` or, with an empty list, through `findItem` with a size of 0. The two methods build the same eight-line body apart from `start`. I merge them into one private builder that takes `start`, and the check for a changed order happens there when `start` is 0. Whichever of the two paths the list takes, the pick is noticed, and the arguments keep the same keys, the same values and the same sequence.

Saving inside a request builder is a side effect, and I weigh it against the alternatives. Saving only in `goBack` is simpler, but it misses any exit that does not pass through that method. Replacing the field with a setter means changing the listener too. The builder is the dependable signal I have, and the check costs a null test and one comparison when nothing has changed. I still call the same check from `goBack`, because a pick that never leads to a request, perhaps without a network, would otherwise be lost.

For storage I use the platform's shared preferences, in a private file of their own. The value is a single small integer, so nothing heavier is justified, and a separate file keeps it clear of any settings the program already saves. The integer is the same 1, 2 or 3 that the listener and the server argument use, which means no second encoding to keep in step.

The key carries the logged-in user's id, so two accounts on one device do not inherit each other's choice. It also ends differently for one's own list and for somebody else's. Browsing a stranger's list is a different activity from managing one's own, and the page already treats the two cases differently in its title. All other users share one remembered choice; a key per visited user would grow without limit and would rarely be used twice.

Restoring belongs in `parseIntent`, directly after `userId` is read from the `other_user_id` extra. Before that point the page cannot tell whose list it shows, so it cannot choose the key. The title is set in the same method, so the order is already known when the title is composed. The first request carries `userId` as well, so it must already be built after this method has run, and the restored order is in place by then.

Subclasses need care. `FansListActivity` and `GroupInviteFragment` both extend this class, and the group page has its own `onMoreClick` while the fan page has its own request methods. Neither should start in a remembered order that was picked elsewhere. Restoring therefore applies only when the object's class is exactly `AttentionListActivity`. In any other case the preference reference stays null, and the check that saves does nothing when it is null, so one condition switches off both halves. An overridable method would also work, but it would make opting out the job of two other files.

A remembered order creates a small new puzzle: the list can open arranged in a way the user chose weeks ago. So the title names the order when it is not the default, as the usual title followed by the menu entry in parentheses. With order 1 the title is exactly the text set today, which also keeps the inherited `parseIntent` harmless for the group page. I consider putting the name on the sort button instead, but a button probably has less room than the title and would stop saying what it does.

The title also has to follow a pick made while the page is open, so it is refreshed at the moment the new order is saved. I do not know for certain that the list builds its requests on the main thread, so the refresh goes through `runOnUiThread`, which runs at once if it is already there. The hosting activity is checked first, and again inside the posted work, since the fragment may be detached in between.

Take account 57 on its own list, picking the second menu entry. Under the present lines `sortType` becomes 2 and the list reloads with `sort` 2; after leaving and reopening, the field is 1 again and the first request has `sort` 1. Under the new lines the reload stores 2 under `sort_57_own`. On reopening, `parseIntent` reads 2, the first request carries `sort` 2, the title ends with the second menu entry in parentheses, and the dialog opens on position 1.

Now the same account opens user 80's list for the first time. The key is `sort_57_other`, nothing is stored there, and the default 1 is used. The request has `sort` 1 and the title is the plain one, so the choice made for the own list does not leak across. If the user goes back to the first entry on the own list, 1 is stored like any other value and the title loses its suffix.

A stored number outside 1 to 3 is ignored on reading, and the field keeps its current value. The position mapping from `onMoreClick` moves into a helper, since the title needs it too, and it keeps its rule that any value other than 1 or 2 maps to position 2. The title indexes the same string array the dialog shows. That array probably has three entries, because the mapping already selects position 2, but the resource is worth checking in every language.

A test should pin down that a fresh page with nothing stored sends `sort` 1 and shows the plain title. It should also show that a pick followed by a first-page request is there for the next instance, that the own and other keys stay independent, and that a change of account changes the key. A request with `start` 30 should write nothing. Finally, an instance of either subclass should leave the preference file untouched even after `sortType` changes and a first page is requested.

@@ -5,11 +5,16 @@
  * userId from the hosting activity's intent when initMainView runs. Whether userId equals the
  * logged-in user's id then decides the title, the empty-list toast, whether a search header exists
  * and how a clicked position maps to a data row. The sort button opens a ChoiceDialog, and its
- * SortChoiceListener writes sortType back here and reloads the list.
+ * SortChoiceListener writes sortType back here and reloads the list. This page, but not the pages
+ * that extend it, remembers the picked order in shared preferences: parseIntent restores it before
+ * the first request, and keepSort stores a new one when a first page is requested or the page is
+ * left. The title names the order whenever it is not the default one.
  */
 package com.ralnenix.common.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.ralnenix.common.activity.base.BaseListFragment;
@@ -35,13 +40,39 @@
  */
 public class AttentionListActivity extends BaseListFragment implements AdapterDataListener, ListDataSource, ItemClickListener2, HeaderViewProvider {
 	/**
+	 * sort order of a list for which the user has picked none
+	 */
+	private static final int DEFAULT_SORT = 1;
+	/**
+	 * highest sort order that can be picked
+	 */
+	private static final int LAST_SORT = 3;
+	/**
+	 * name of the preference file that holds the picked sort orders
+	 */
+	private static final String SORT_STORE = "attention_list_sort";
+
+	/**
 	 * 其它用户ID
 	 */
 	public int userId;
 	/**
-	 * sort type
-	 */
-	public int sortType = 1;
+	 * sort type: 1, 2 or 3 for the first, second or third entry of the sort menu.
+	 * SortChoiceListener writes it directly, so keepSort looks for a new value afterwards.
+	 */
+	public int sortType = DEFAULT_SORT;
+	/**
+	 * where the picked order is remembered, null on pages that do not remember it
+	 */
+	private SharedPreferences sortStore;
+	/**
+	 * key of this list's order in sortStore
+	 */
+	private String sortKey;
+	/**
+	 * the order that sortStore is known to stand for, compared with sortType to notice a new pick
+	 */
+	private int keptSort = DEFAULT_SORT;
 	
 	/**
 	 * 排序选项文字
@@ -65,14 +96,7 @@
 	public JsonWrapper findItem(ArrayList data) {
 		// Builds the request for the next page: start is the number of rows already loaded, so
 		// after two pages of 30 it is 60. The sort order comes from sortType.
-		JsonWrapper args = new JsonWrapper();
-		args.putInt("userid", userId);
-		args.putInt("start", data.size());
-		args.putInt("length", 30);
-		args.putInt("is_sort", 1);
-		args.putInt("sortid", 0);
-		args.putInt("sort", sortType);
-		return args;
+		return attentionRequest(data.size());
 	}
 	
 	@Override
@@ -127,9 +151,21 @@
 	public JsonWrapper getCurrentItem() {
 		// Differs from findItem only in start, which is fixed at 0, so it always asks for the
 		// first 30 rows under the current sortType.
+		return attentionRequest(0);// 从第一条开始
+	}
+
+	/**
+	 * builds the request for the 30 rows that follow the given start
+	 */
+	private JsonWrapper attentionRequest(int start) {
+		// A newly picked order always leads to a request for the first rows, so this is where
+		// the pick is noticed. Later pages only continue the order already in use.
+		if (start == 0) {
+			keepSort();
+		}
 		JsonWrapper args = new JsonWrapper();
 		args.putInt("userid", userId);
-		args.putInt("start", 0);// 从第一条开始
+		args.putInt("start", start);
 		args.putInt("length", 30);
 		args.putInt("is_sort", 1);
 		args.putInt("sortid", 0);
@@ -166,6 +202,8 @@
 		// Sets result code 1004 on the hosting activity before the base class goes back, so the
 		// caller receives it.
 		getActivity().setResult(1004);
+		// Catches an order that was picked without any request having followed.
+		keepSort();
 		super.goBack();
 	}
 	/**
@@ -177,15 +215,10 @@
 			// If the extra is missing, userId becomes 0. The title text then depends on whether
 			// that id is the logged-in user's.
 			userId = intent.getIntExtra("other_user_id", 0);
-			if (userId == AppSettings.settingsModel.getUserId()) {
-				mainView
-						.setText(AppUtils.getString2(getActivity(),
-								R.string.wo_wdgz));
-			} else {
-				mainView
-						.setText(AppUtils.getString2(getActivity(),
-								R.string.wo_tdgz));
-			}
+			// The remembered order depends on whose list this is, and the title names the order,
+			// so it is restored between the two.
+			restoreSort();
+			showAttentionTitle();
 		}
 	}
 
@@ -228,10 +261,8 @@
 	protected void onMoreClick() {
 		sortOptions = this.getResources().getStringArray(R.array.wo_attention_paixu);
 		ChoiceDialog dialog = new ChoiceDialog(getActivity());
-		// Maps sortType 1, 2 and 3 to dialog positions 0, 1 and 2, and any other value to 2.
-		// SortChoiceListener performs the reverse mapping.
-		int sel = sortType == 1 ? 0 : (sortType == 2 ? 1 : 2 );
-		dialog.setItems(sortOptions,sel);
+		// The dialog opens on the order in use, which may come from an earlier visit.
+		dialog.setItems(sortOptions, sortPosition());
 		dialog.setItemClickListener(new SortChoiceListener(this));
 		dialog.show();
 	}
@@ -272,4 +303,74 @@
 		// listener, data listener and data source.
 		listView.loadData();
 	}
+
+	/**
+	 * brings back the sort order that was picked on an earlier visit
+	 */
+	private void restoreSort() {
+		// Pages that extend this one always start with the default order. For them sortStore
+		// stays null, which also keeps keepSort from storing anything.
+		if (getClass() != AttentionListActivity.class) {
+			return;
+		}
+		// Each account has one order for its own list and one for the lists of all other users.
+		boolean ownList = userId == AppSettings.settingsModel.getUserId();
+		sortKey = "sort_" + AppSettings.settingsModel.getUserId()
+				+ (ownList ? "_own" : "_other");
+		sortStore = getActivity().getSharedPreferences(SORT_STORE, Context.MODE_PRIVATE);
+		int stored = sortStore.getInt(sortKey, DEFAULT_SORT);
+		if (stored >= DEFAULT_SORT && stored <= LAST_SORT) {
+			sortType = stored;
+		}
+		keptSort = sortType;
+	}
+
+	/**
+	 * stores the sort order if a new one was picked, and updates the title to match
+	 */
+	private void keepSort() {
+		if (sortStore == null || sortType == keptSort) {
+			return;
+		}
+		keptSort = sortType;
+		sortStore.edit().putInt(sortKey, sortType).apply();
+		if (getActivity() == null) {
+			return;
+		}
+		// Requests may be built off the main thread, but the title may only be set on it.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					showAttentionTitle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * sets the title for the own list or another user's list, with the order if it is not the default
+	 */
+	private void showAttentionTitle() {
+		String title;
+		if (userId == AppSettings.settingsModel.getUserId()) {
+			title = AppUtils.getString2(getActivity(), R.string.wo_wdgz);
+		} else {
+			title = AppUtils.getString2(getActivity(), R.string.wo_tdgz);
+		}
+		if (sortType != DEFAULT_SORT) {
+			String[] names = getResources().getStringArray(R.array.wo_attention_paixu);
+			title = title + " (" + names[sortPosition()] + ")";
+		}
+		mainView.setText(title);
+	}
+
+	/**
+	 * position of the current order in the sort menu
+	 */
+	private int sortPosition() {
+		// Maps sortType 1, 2 and 3 to positions 0, 1 and 2, and any other value to 2.
+		// SortChoiceListener performs the reverse mapping.
+		return sortType == 1 ? 0 : (sortType == 2 ? 1 : 2);
+	}
 }
